The password change tests stop as soon as the server refuses a wrong current password: they see the message and the emptied new-password field, and nothing more. The obvious next step for a real user, correcting the current password and trying again on the same screen, is never exercised, so a screen left stuck by a refusal would go unnoticed. Please cover that recovery through to the end: the screen is still open after the refusal, the second try ends in the same confirmation and result as a first-time success, and the password from that second try signs in.

The refusal test submits, waits until the error under the current password is no longer empty, compares it with the password_wrong string and then checks that et_new_password holds nothing. That is where it ends. The clearing it verifies only makes sense because the user is expected to type a new password again, yet nothing goes on to do so. A screen that shows the right message and then ignores every later tap would satisfy all of those checks.

The only case that follows a change to its conclusion is thePasswordIsChanged, and it does so on a screen that has never been refused. It taps the change button, waits for a showing dialog, compares its text, taps OK and looks at the result code and at whether the screen is finishing. Those are the steps a second try has to pass too, so what I need is the same ending reached from a different starting point.

I could copy that sequence into a new test, but then two places would have to agree on what counts as a successful change, and one could quietly become weaker than the other. I prefer to move it into one private helper that takes the screen, submits it and sees the success through. The first-time case then consists of opening the screen, calling the helper and signing in, and the retry ends in the same way. The waiting stays inside the helper because the request is asynchronous in both cases.

I also want the retry as a separate test, not as more lines at the bottom of the refusal test. If the message were wrong, a combined test would stop there and say nothing about recovery, and a failure in recovery would appear under a name that speaks of refusal. The new test waits for the error to become visible but leaves its wording to the existing test, which already pins it. The cost is one more refused request, which is small.

Concretely, the refusal case starts with minh0000 as the current password and minh9999 as the new one. Under the present lines it ends with the error shown and an empty new-password field. The new case reaches the same refusal, checks that the screen is not finishing, then enters minh5678 as the current password and minh7777 in both new-password fields. It then requires the success dialog, RESULT_OK and a finishing screen, and signs in with minh7777. Choosing a different new password for the second try matters: if the screen resent the minh9999 of the first attempt, the dialog might still appear, but the final sign-in would be made with a password that was never set.

All three fields are typed again. The present checks only establish that the new-password field is emptied, and I do not want the retry to rest on what the confirmation field holds after a refusal. I rely on the typing helper replacing a field's contents and not appending to them, which is probably so, since the current-password field still has the wrong value in it; that is worth checking when the case is first run. The check that the screen is not finishing has to come before the second submit, because a successful change is supposed to finish it.

While moving the shared steps I would compare the dialog text with assertEquals where it is now an assertTrue around equals. The condition is just as strict, but a mismatch reports both strings, which is more useful once two tests depend on the same check. For the first-time case with minh5678 and minh9999, the order of tap, wait, text, OK, result code and finishing stays as it is, and the sign-in with minh9999 still follows it.

The comment at the top of the file lists what the tests cover, so it has to gain the second try after a refusal, and it is a good place to say what the shared helper does. Nothing else needs to follow: the helper is private, the existing test names stay, and no new import is required, because everything it calls is already used here.

@@ -4,7 +4,9 @@
  * the password screen from the intent that tap started and fills the three fields. error() reports
  * a message only while its view is visible, and an empty string otherwise. The tests cover a
  * successful change ending in a dialog and RESULT_OK, a wrong current password refused by the
- * server, and client-side checks that keep a short or unmatched password from being sent.
+ * server, a second try on the same screen after that refusal, and client-side checks that keep a
+ * short or unmatched password from being sent. submitAndConfirm() taps the change button and
+ * follows a successful change until the screen is finished.
  */
 package com.belmevex.pikasmart.activity.account;
 
@@ -64,6 +66,20 @@
         return screen;
     }
 
+    private static void submitAndConfirm(ChangePasswordActivity screen) throws InterruptedException {
+        tap(screen.findViewById(R.id.tv_change_password));
+        // The request is asynchronous, so the test waits until the success dialog is actually
+        // showing before reading it.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.change_password_success),
+                ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        tap(done.findViewById(R.id.btn_ok));
+        // Only the dialog's OK button sets RESULT_OK and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     private static String error(Activity screen, int id) {
         TextView error = screen.findViewById(id);
         // A hidden error view counts as no error even if it still holds text, so tests can wait
@@ -74,17 +90,7 @@
     @Test
     public void thePasswordIsChanged() throws InterruptedException {
         ChangePasswordActivity screen = open("minh5678", "minh9999", "minh9999");
-        tap(screen.findViewById(R.id.tv_change_password));
-        // The request is asynchronous, so the test waits until the success dialog is actually
-        // showing before reading it.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.tv_content)).getText().toString()
-                .equals(screen.getString(R.string.change_password_success)));
-        tap(done.findViewById(R.id.btn_ok));
-        // Only the dialog's OK button sets RESULT_OK and finishes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        submitAndConfirm(screen);
         // The new password signs in.
         Accounts.signIn("minh@example.com", "minh9999");
     }
@@ -99,6 +105,21 @@
         assertEquals(screen.getString(R.string.password_wrong), error(screen, R.id.tv_enter_current));
         // After a refusal the new-password field is cleared.
         assertEquals("", ((TextView) screen.findViewById(R.id.et_new_password)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeTriedAgain() throws InterruptedException {
+        ChangePasswordActivity screen = open("minh0000", "minh9999", "minh9999");
+        tap(screen.findViewById(R.id.tv_change_password));
+        until(() -> !error(screen, R.id.tv_enter_current).isEmpty());
+        assertTrue(!screen.isFinishing());
+        // The second try uses another new password, so signing in with it shows that the second
+        // entry was sent and not the refused one.
+        type(screen, R.id.et_current_password, "minh5678");
+        type(screen, R.id.et_new_password, "minh7777");
+        type(screen, R.id.et_new_password_submit, "minh7777");
+        submitAndConfirm(screen);
+        Accounts.signIn("minh@example.com", "minh7777");
     }
 
     @Test
